The quote bean stores every price as text and leaves all arithmetic to whoever reads it, so each screen that wants the day's change, its percentage, the day's range or whether a price has hit its daily limit must work it out alone. A missing price is easily taken for zero there, which turns an empty quote into a full drop or a false limit-down. The bean should answer these questions itself, measured against the previous settlement price, and say plainly when a figure cannot be known. The stored text and existing accessors must behave as they do today.

The header comment states the present contract: every price is a String, and parsing, comparison and arithmetic are left to the code that reads it. That is fine for a price shown as it arrived. It is poor for figures that only exist as a relation between two fields, because the bean holds both halves and offers no way to combine them. The day's change needs the deal price and the previous settlement price, and the limit state needs the deal price and a limit.

The callers show how this plays out. The chart screen parses the high, low and open prices one at a time through StringUtils.parseDoubleOrZero, the landscape chart does the same with the previous settlement price, and the warning screen does it with both limits. Going by its name, that helper probably returns zero for text it cannot read, so a missing price and a real number look alike by the time any sum is done.

Zero is also a placeholder in this program. The warning screen builds an empty bean and sets its deal price to "0", while the recommendation fragment treats a deal price at or below zero as nothing to show. So the convention already exists that a price not above zero means no price. I want the derived figures to follow that convention in one place rather than rely on each screen to remember it.

Take a bean with dealprice "0", ytdsettlementprice "5.25" and fallLimit "4.90". Under the present lines the getters hand back those three strings, and a reader that parses and subtracts gets a change of -5.25, a fall of 100 percent, and a deal price below the lower limit. None of that happened in the market. Under the new lines changeAmount() and changePercent() return null and reachedFallLimit() returns false.

An ordinary quote should be just as easy. With dealprice "5.31", ytdsettlementprice "5.25", highprice "5.40" and lowprice "5.20", today the bean yields only the strings. Afterwards changeAmount() gives 0.06, changePercent() gives 1.14 and amplitudePercent() gives 3.81, the last being 0.20 taken against 5.25. The two percentages are rounded half up to two decimals, and the change itself is not rounded at all.

I choose BigDecimal over double because the source is decimal text. Subtracting "5.25" from "5.31" stays exact and keeps the decimals the quote came with, and comparing a deal price with a limit written as "5.30" against "5.3" works through compareTo, which ignores trailing zeros. With doubles the change would carry binary residue that every display would have to round away again, and such rounding is what I am trying to take off the readers.

Null is the answer for an unknown figure. Returning zero would repeat the confusion, since an unchanged price is a legitimate zero: dealprice "5.25" against "5.25" must give a change of 0.00. Throwing would be harsh for a quote that has simply not arrived yet. The limit questions return boolean, and there false is the honest reply, because a price that is not known has not been seen to reach anything.

The base for the percentages is the previous settlement price and nothing else. closeprice may look like a fallback, but the minute chart view writes the current entity's value into it, so its meaning seems to vary with who filled the bean. Falling back silently would give a percentage against a different base with no sign of the switch. If the settlement price is absent, the change, its percentage and the range percentage are all unknown.

The day's range needs one extra rule. The comment on lowprice says a low above the high is kept exactly as given, and I leave that storage rule alone. A negative range makes no sense, though, so amplitudePercent() returns null when the high is below the low. When the two are equal the range is a true zero and comes out as 0.00. The field comment needs to mention this, since it currently says the two are never compared.

The limit checks include the limit itself: at or above riseLimit, at or below fallLimit. A contract trading at its limit price is the normal case of being limit-up, so a strict comparison would miss it. I do not compare the two limits with each other, because a wrong pair is a data fault the bean has no means to settle. The comment on getRiseLimit() claims nothing checks against the deal price, so that sentence has to change.

All reading of text goes through one small private helper. It returns null for null text, for text that BigDecimal rejects such as "--" or an empty string, and for anything not above zero. It trims surrounding blanks first, but only for the calculation, so the getters still return what was set. I do not strip thousands separators, because nothing here suggests prices arrive with them; such text counts as unreadable.

I compute on each call instead of keeping results in fields. The bean is filled one setter at a time, so a stored result would have to be refreshed by several setters and could go stale between them. The method names deliberately avoid the get and is prefixes: a JSON library that works from accessors would otherwise start writing these as extra properties. Whether one is used on this bean still has to be checked, but the plain names cost nothing.

Existing callers are unaffected, as no getter, setter or constructor changes its result. Two things remain to be checked outside this class: that BaseBean declares no method with the same name, and whether it is Serializable without a fixed version id, since new public methods alter the default one. That would matter only if serialized beans are kept across app versions, which is probably not how short-lived quotes are treated.

A test should pin the two examples above with their exact values, comparing by compareTo or by text of known scale. It should also cover an unchanged price, a deal price exactly on each limit, a limit written with a trailing zero, "--" and null for each input, a missing settlement price, and a low above the high. Finally it should confirm that a padded string such as " 5.31 " calculates normally while getDealprice() returns it untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's quote snapshot together with its codes and display details, as plain fields
- * with paired getters and setters. Every price, amount and time is kept as a String, so any
- * parsing, comparison or arithmetic is left to the code that reads it; digits is the only numeric
- * field. No setter checks, trims or converts its input, and a field that was never set reads back
+ * with paired getters and setters. Every price, amount and time is kept as a String; digits is the
+ * only numeric field. The day's change, its range and the limit checks are worked out here from the
+ * stored text on each call; any other parsing, comparison or arithmetic is left to the code that
+ * reads it. No setter checks, trims or converts its input, and a field that was never set reads back
  * as null, or as 0 for digits.
  */
 package com.lorlelin.metaltrading.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TDQuoteBean extends BaseBean {
     private String chinesename;
@@ -81,8 +85,8 @@
      */
     private String updatetime;
     /**
-     * lowprice, like highprice, is stored as raw text and is never compared with it, so a low
-     * above the high is kept exactly as given.
+     * lowprice, like highprice, is stored as raw text and is not compared with it when set, so a
+     * low above the high is kept exactly as given; amplitudePercent() then has no range to report.
      */
     private String lowprice;
     /**
@@ -122,8 +126,8 @@
     }
 
     /**
-     * The limit prices come back exactly as stored, and nothing checks riseLimit against fallLimit
-     * or against the deal price.
+     * The limit prices come back exactly as stored, and nothing checks riseLimit against fallLimit.
+     * Use reachedRiseLimit() and reachedFallLimit() to compare them with the deal price.
      */
     public String getRiseLimit() {
         return riseLimit;
@@ -141,6 +145,26 @@
         this.fallLimit = fallLimit;
     }
 
+    /**
+     * True when the deal price is at or above riseLimit; false while either price is missing,
+     * unreadable or not above zero.
+     */
+    public boolean reachedRiseLimit() {
+        BigDecimal deal = readPrice(dealprice);
+        BigDecimal limit = readPrice(riseLimit);
+        return deal != null && limit != null && deal.compareTo(limit) >= 0;
+    }
+
+    /**
+     * True when the deal price is at or below fallLimit; false while either price is missing,
+     * unreadable or not above zero, so an empty quote never looks like a limit-down.
+     */
+    public boolean reachedFallLimit() {
+        BigDecimal deal = readPrice(dealprice);
+        BigDecimal limit = readPrice(fallLimit);
+        return deal != null && limit != null && deal.compareTo(limit) <= 0;
+    }
+
     public String getDealtime() {
         return dealtime;
     }
@@ -214,6 +238,40 @@
     }
 
     /**
+     * 涨跌额: the deal price minus the previous settlement price, unrounded. Returns null when
+     * either price is unknown, which is different from a zero change.
+     */
+    public BigDecimal changeAmount() {
+        BigDecimal deal = readPrice(dealprice);
+        BigDecimal base = readPrice(ytdsettlementprice);
+        if (deal == null || base == null) {
+            return null;
+        }
+        return deal.subtract(base);
+    }
+
+    /**
+     * 涨跌幅: changeAmount() as a percentage of the previous settlement price, with two decimals,
+     * or null when the change is unknown.
+     */
+    public BigDecimal changePercent() {
+        return percentOfSettlement(changeAmount());
+    }
+
+    /**
+     * 振幅: the high minus the low as a percentage of the previous settlement price, with two
+     * decimals. Returns null when any of the three is unknown or the high is below the low.
+     */
+    public BigDecimal amplitudePercent() {
+        BigDecimal high = readPrice(highprice);
+        BigDecimal low = readPrice(lowprice);
+        if (high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return percentOfSettlement(high.subtract(low));
+    }
+
+    /**
      * updatetime and times carry the same Chinese label but are separate fields, so writing one
      * leaves the other unchanged.
      */
@@ -349,4 +407,31 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * The previous settlement price is the only base used; closeprice is never a substitute.
+     */
+    private BigDecimal percentOfSettlement(BigDecimal difference) {
+        BigDecimal base = readPrice(ytdsettlementprice);
+        if (difference == null || base == null) {
+            return null;
+        }
+        return difference.multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored price for calculation. Missing or unreadable text gives null, and so does a
+     * price that is not above zero, because "0" stands for a quote that has not arrived.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
